The solver can stall forever on a tile it cannot reach. The acknowledgement timeout only starts once a click has been sent. Until then, a tile that never comes into sight, has no block, or never gets its click sent keeps the session "Navigating" indefinitely, and the moves after it are never tried.

Minesweeper and Sudoku should give up on such a cell after a bounded time of trying and go on with the other moves. They should stop cleanly when only unreachable moves remain. Game of Light presses must follow the sequence, so that game should stop instead.

Today tick picks an action with next and hands it to click every tick until a click is actually sent. Inside click there are three ways to fail without sending anything. getBlockPos returns null and the status becomes "Waiting for board update". Or preparePlayerPositionAndAim or visibleTarget gives no hit, and the status becomes "Navigating to … tile". Or BaritoneBlockBridge.click returns false, and the method returns silently. In all three cases clicked stays false, so the ActionAckWatchdog branch in tick never runs, because it is guarded by `activeAction != null && clicked`. Nothing else bounds the wait. activeAction stays the same object, next is never consulted again, and every later entry in the plan is starved.

Take a Minesweeper plan that holds REVEAL at cell A, whose block sits behind a wall, followed by REVEAL at cell B. Under the present lines every tick reports "Navigating to reveal tile" for A forever. B is never clicked, and the coordinator never sees the session go inactive, so it can neither report a stop nor restart. The wanted behaviour is this: after a bounded stretch of world time spent trying to click A, the session sets A aside and moves on to B.

I measure that stretch with the same world clock the ack watchdog uses, millis(mc), which is 50 per world tick. A new constant NAVIGATION_TIMEOUT_MILLIS sits beside ACK_TIMEOUT_MILLIS. I give it 15000, which is 300 ticks. It is three times the ack timeout, because aiming can involve the player walking to the tile, and that takes far longer than a board answering a click. The state is a long, navigationMillis, with -1 meaning no attempt is running. click starts the clock the first time it really tries. A sent click resets it to -1. Each of the three failure paths asks a helper whether the timeout has run out.

The clock must count only time actually spent trying, which is the subtle part. When canAct is false, click today skips aiming and reports "Navigating". That time is not our failure, so the new click stops the clock and returns early with the same status texts the old code produced: "Waiting for board update" when the tile is null, "Navigating to … tile" otherwise. pauseForScreen already restarts the ack clock, and it now also resets navigationMillis, so an open screen does not eat the budget either. The Game of Light pending-press wait in tick returns before click and is not navigation, so it resets the clock as well. A freshly chosen action gets a full budget: the `activeAction = next(now)` line becomes a block that also resets the clock. That block covers the path where MinesweeperActionGuard invalidates the unclicked action. It also covers the `now == null` path, which nulls activeAction. When the watchdog reports progress and sets clicked back to false for a re-click, the clock restarts too.

What to do once the time runs out depends on the game. In Minesweeper and Sudoku the actions are independent cell edits, so skipping one and doing the next is safe. Game of Light presses replay a sequence, so skipping one press would send the rest in the wrong order. For that game the helper cancels with "Timed out: could not reach the light tile", in line with the existing "Timed out:" wording of the ack stop. For the other games it records the cell, nulls activeAction and reports "Skipping unreachable reveal tile" (or flag or number). The next tick then selects the following action.

I record the set-aside cell by its CellPosition, not by the SolverAction object. plan is rebuilt whenever the board signature changes, and clicking B changes it. If I stored actions, the fresh plan would contain a new action for A, and the session would spend another 15 seconds on A after every successful click elsewhere. Positions survive replanning. CellPosition is already used as a key in the detected board's position map, so it should have value equality. I clear the set in clear(), which runs on start, cancel and any game or level change that PuzzleSessionIdentity reports. Those are exactly the points where earlier reachability no longer says anything. A restart by the coordinator therefore gives every cell a fresh chance, which covers a tile that was blocked only temporarily.

next skips plan entries whose position is set aside, before the Minesweeper guard test. That keeps the existing in-order rule and keeps the skipped entries in the plan, so nothing about acknowledgement or plan.remove changes.

The other half is ending cleanly when nothing reachable is left. If next returns null, idle runs. A new branch sits after the solved-board branch: it checks whether the plan still holds an entry at a set-aside cell that would otherwise qualify, meaning it passes the Minesweeper guard for that game. If so, the board cannot move on by itself, and the session cancels with "No reachable tile for the remaining moves". The coordinator then reports "Solver stopped: No reachable tile for the remaining moves". The branch comes after the solved check, so a finished board still takes the Sudoku check and win path. When the plan is empty, or its deferred entries are stale, the old branches run as before with the same statuses. Game of Light never sets cells aside, so its branch is unaffected.

With the new lines, the A/B example runs like this. At world time T the first tick tries A, and navigationMillis becomes T. Each later tick fails to get a hit and reports "Navigating to reveal tile" while `millis - T < 15000`. The first tick with `millis - T >= 15000` reports "Skipping unreachable reveal tile". The tick after that picks B, aims at it and clicks it. If the plan had held only A, that next tick would find next returning null. idle would see A's cell set aside while A still passes the guard, and the session would end with the status above, inactive.

The failed-send path needs care. It used to return without touching status. It now calls the helper and ignores the result, so a send failure that is still within budget keeps the current status, exactly as before.

The class Javadoc says the session stays active until cancelled or an acknowledgement times out. That is no longer true, so I extend it to name the new stop condition. I also rewrite the comment in pauseForScreen that says the call matters only while a click awaits an answer, because it now also resets the navigation clock.

Callers keep everything they use: start, cancel, isActive, getStatus, getActiveAction, getBlockPos and tick keep their signatures. getActiveAction may now briefly return null after a set-aside, which the overlay already handles and ClientHooks reads only under its own conditions. The only new imports are HashSet and Set.

A test should pin these cases down. A Minesweeper board whose first action never yields a visible target, with world time advanced past 15000, should move on to the second action. A board where every action is unreachable should end inactive with the new status. A Game of Light board should stop with a status starting "Timed out". Ticks with canAct false should not count toward the timeout.

@@ -24,7 +24,9 @@
 import com.ralsato.lootgamesolver.solver.sudoku.SudokuSolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.MovingObjectPosition;
@@ -32,7 +34,8 @@
 /**
  * Solves the nearby LootGames board: reads it, runs the solver for its game, plans the moves and
  * clicks one tile at a time, waiting for the board to acknowledge each click. It stays active
- * between stages and rounds until cancelled or an acknowledgement times out.
+ * between stages and rounds until cancelled, an acknowledgement times out, or no move left to
+ * click has a tile that can be reached.
  */
 public final class SolverSession {
     /** Guesses are made only when the safest hidden cell is at least this likely to be safe. */
@@ -47,6 +50,12 @@
      * Time is the world clock in milliseconds (50 a tick), so it stands still when the game does.
      */
     static final int ACK_TIMEOUT_MILLIS = 5000;
+    /**
+     * An action not clicked within this much world time of trying (its tile stays missing or out of
+     * sight, or the click is not sent) is given up. Minesweeper and Sudoku set its cell aside and go
+     * on with the other moves; Game of Light, whose presses must follow the sequence, stops instead.
+     */
+    static final int NAVIGATION_TIMEOUT_MILLIS = 15000;
 
     private final LootGamesBridge bridge;
     private final ActionPlanner planner = new ActionPlanner();
@@ -91,6 +100,16 @@
      */
     private boolean sudokuCheckSent;
     private boolean golStartClicked;
+    /**
+     * Cells whose actions could not be clicked in time. next skips them until clear runs, so a new
+     * plan for the same board does not spend the timeout on them again.
+     */
+    private final Set<CellPosition> unreachable = new HashSet<>();
+    /**
+     * World time at which the current attempt to click the active action began, or -1 while no
+     * attempt is running. Only consecutive ticks that try to aim and click count toward the timeout.
+     */
+    private long navigationMillis = -1;
 
     public SolverSession() {
         this(new LootGamesBridge());
@@ -154,6 +173,8 @@
         solvedSignature = null;
         sudokuCheckSent = false;
         golStartClicked = false;
+        unreachable.clear();
+        navigationMillis = -1;
     }
 
     /** Drops the inactive-time reading so the next inactive tick scans again. */
@@ -170,10 +191,15 @@
      */
     public void tick() { }
 
-    /** A screen is open: no clicks, and the acknowledgement clock restarts so the pause does not count. */
+    /**
+     * A screen is open: no clicks, and the acknowledgement and navigation clocks restart so the pause
+     * does not count.
+     */
     public void pauseForScreen() {
         Minecraft mc = Minecraft.func_71410_x();
-        // This matters only while a click awaits an answer: the timeout then counts from the last
+        // An attempt to reach a tile starts over once the screen closes.
+        navigationMillis = -1;
+        // For a click that awaits an answer, the acknowledgement timeout then counts from the last
         // paused call rather than from the click itself.
         if (clicked && mc.field_71441_e != null) clickMillis = millis(mc);
     }
@@ -247,8 +273,10 @@
                     status = "Waiting for board update";
                     return;
                 }
-                // The board moved toward the target (a digit stepped, a mark changed): click again.
+                // The board moved toward the target (a digit stepped, a mark changed): click again,
+                // with a fresh navigation timeout for that click.
                 clicked = false;
+                navigationMillis = -1;
             }
         }
         // Solves again only when the board differs from the one the plan was made for. The solver
@@ -269,14 +297,19 @@
         // acknowledgement path above.
         if (activeAction != null && !clicked && now.type == MiniGame.MINESWEEPER
                 && !MinesweeperActionGuard.valid(now.minesweeper, activeAction)) activeAction = null;
-        if (activeAction == null) activeAction = next(now);
+        if (activeAction == null) {
+            activeAction = next(now);
+            // A newly chosen action gets the full navigation timeout.
+            navigationMillis = -1;
+        }
         if (activeAction == null) {
             idle(now, canAct);
             return;
         }
         // While the tracker still has a Game of Light press pending, no further click is sent
-        // until the sequence updates.
+        // until the sequence updates. That wait is not time spent reaching the tile.
         if (now.type == MiniGame.GAME_OF_LIGHT && bridge.tracker.isGameOfLightActionPending()) {
+            navigationMillis = -1;
             status = "Waiting for sequence update";
             return;
         }
@@ -284,18 +317,22 @@
     }
 
     /**
-     * Takes plan entries in order. For Minesweeper it skips entries that MinesweeperActionGuard
-     * rejects but leaves them in the plan; other games take the first entry. Returns null when
-     * nothing qualifies.
+     * Takes plan entries in order, skipping any whose cell was set aside as unreachable. For
+     * Minesweeper it also skips entries that MinesweeperActionGuard rejects; skipped entries stay in
+     * the plan, and other games take the first remaining entry. Returns null when nothing qualifies.
      */
     private SolverAction next(DetectedGame now) {
         for (SolverAction action : plan) {
+            if (unreachable.contains(action.position)) continue;
             if (now.type != MiniGame.MINESWEEPER || MinesweeperActionGuard.valid(now.minesweeper, action)) return action;
         }
         return null;
     }
 
-    /** Nothing to click: say why, end a finished Sudoku with its check, start a waiting Game of Light. */
+    /**
+     * Nothing to click: say why, end a finished Sudoku with its check, stop when only unreachable
+     * moves remain, start a waiting Game of Light.
+     */
     private void idle(DetectedGame now, boolean canAct) {
         // Minesweeper counts as solved by its board, Sudoku by the solver's COMPLETE status; &&
         // binds tighter than ||, so each check pairs with its own game.
@@ -308,6 +345,10 @@
                 sudokuCheckSent = true;
             }
             status = "Board solved; waiting for the win";
+        } else if (hasUnreachableMoves(now)) {
+            // Every move left aims at a cell that could not be reached, and the board will not
+            // change by itself.
+            cancel("No reachable tile for the remaining moves");
         } else if (now.type == MiniGame.GAME_OF_LIGHT) {
             // golStartClicked stores whether the press succeeded, so a failed press on the board
             // centre is tried again on a later tick.
@@ -323,20 +364,29 @@
     }
 
     private void click(Minecraft mc, DetectedGame now, boolean canAct) {
-        // Without a block for the cell there is nothing to aim at, so this tick only waits.
         int[] tile = getBlockPos(activeAction.position);
+        if (!canAct) {
+            // Aiming happens only when canAct. Time in which the session may not act is not spent
+            // reaching the tile, so the navigation clock starts over on the next tick that may act.
+            navigationMillis = -1;
+            status = tile == null ? "Waiting for board update" : "Navigating to " + verb(activeAction) + " tile";
+            return;
+        }
+        if (navigationMillis < 0) navigationMillis = millis(mc);
+        // Without a block for the cell there is nothing to aim at, so this tick only waits, until
+        // the navigation timeout gives the action up.
         if (tile == null) {
-            status = "Waiting for board update";
+            if (!giveUpIfStuck(mc, now)) status = "Waiting for board update";
             return;
         }
         MovingObjectPosition hit = null;
-        // Aiming happens only when canAct. A tile still not visible after aiming keeps the session
-        // navigating, and the next tick tries again.
-        if (canAct && LootGamesInteractionHelper.preparePlayerPositionAndAim(mc.field_71439_g, tile[0], tile[1], tile[2], true)) {
+        // A tile still not visible after aiming keeps the session navigating, and the next tick
+        // tries again while the navigation timeout lasts.
+        if (LootGamesInteractionHelper.preparePlayerPositionAndAim(mc.field_71439_g, tile[0], tile[1], tile[2], true)) {
             hit = LootGamesInteractionHelper.visibleTarget(mc, tile[0], tile[1], tile[2]);
         }
         if (hit == null) {
-            status = "Navigating to " + verb(activeAction) + " tile";
+            if (!giveUpIfStuck(mc, now)) status = "Navigating to " + verb(activeAction) + " tile";
             return;
         }
         // Picks a held item first, then clicks with the face and point of the visible hit; only
@@ -344,12 +394,15 @@
         LootGamesInteractionHelper.selectSafeInteractionItem(mc);
         if (!BaritoneBlockBridge.click(mc, tile[0], tile[1], tile[2], hit.field_72310_e, hit.field_72307_f,
                 activeAction.type == SolverAction.Type.FLAG)) {
-            // An unsent click leaves clicked false, so the next tick tries again.
+            // An unsent click leaves clicked false, so the next tick tries again while the
+            // navigation timeout lasts.
+            giveUpIfStuck(mc, now);
             return;
         }
         // Records the signature and world time of the click for the acknowledgement check in tick,
         // and tells the tracker that a move was submitted.
         clicked = true;
+        navigationMillis = -1;
         ackSignature = now.signature;
         clickMillis = millis(mc);
         bridge.tracker.recordSubmittedAction(now);
@@ -360,6 +413,38 @@
     }
 
     /**
+     * Returns false while the navigation timeout has not run out. Once it has, Game of Light stops
+     * the session, since its presses must follow the sequence; other games set the cell aside, so
+     * the next tick picks another action. Returns true in both of those cases.
+     */
+    private boolean giveUpIfStuck(Minecraft mc, DetectedGame now) {
+        if (millis(mc) - navigationMillis < NAVIGATION_TIMEOUT_MILLIS) return false;
+        String target = verb(activeAction);
+        if (now.type == MiniGame.GAME_OF_LIGHT) {
+            cancel("Timed out: could not reach the " + target + " tile");
+            return true;
+        }
+        unreachable.add(activeAction.position);
+        activeAction = null;
+        navigationMillis = -1;
+        status = "Skipping unreachable " + target + " tile";
+        return true;
+    }
+
+    /**
+     * True when the plan still holds a move that would qualify but for its cell being set aside;
+     * idle runs only when no other move qualifies, so nothing reachable is left then.
+     */
+    private boolean hasUnreachableMoves(DetectedGame now) {
+        if (unreachable.isEmpty()) return false;
+        for (SolverAction action : plan) {
+            if (unreachable.contains(action.position)
+                    && (now.type != MiniGame.MINESWEEPER || MinesweeperActionGuard.valid(now.minesweeper, action))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same type order as the status text in click; any type other than REVEAL, FLAG and
      * SET_VALUE reads as light.
      */
